The point of sale detail screen shows the name, address, phone, fax, e-mail, VAT number and extra text lines, but none of them can be copied. A user who wants to paste the address into a message, or the VAT number into a form, has to retype it. Long-pressing a shown line should copy its value to the clipboard, with brief on-screen confirmation. Labelled lines such as phone, fax and VAT should copy only the bare value, without the label. Either address line should copy the whole postal address on one line.

Every detail line goes through the private show helper today. It sets the text, hides the view with GONE when the text is empty, and applies the pref_fc02 colour. After that the TextView is inert. Apart from the menu button, the only interactive parts of the screen are the four action buttons built by action: dial, e-mail, web and directions. None of them lets the user take the text away. The address, the VAT number and the fax number have no action at all, so retyping is the only way to reuse them.

The obvious gesture for "copy this" on a plain text line is a long press. The view already exists and is already shown or hidden by show. So the natural place for the behaviour is show itself, which every line passes through. A new button would need a view that the layout does not have. I want the feature to come only from the code that builds the lines.

What gets copied is not always what is displayed. The phone, fax and VAT lines are built as a resource label, a space and the value, for example getString(R.string.lbl_telcontatti) + " " + extra("TEL"). Copying the displayed text would put the label on the clipboard, and nobody wants that when pasting a number into a dialler or a form. So show gets a third argument: the text to copy, separate from the text to display. For the name, e-mail, DESCRAGG and RIGATESTO03 lines the two are the same. For TEL, FAX and PIVA the copy is the raw extra.

The address is spread over two views. pdvdettaglio_txtIndirizzo holds the street. pdvdettaglio_txtCitta holds the trimmed postcode, city and bracketed province. A user long-pressing either one almost certainly wants the full address. Half of it is useless in a message or a map search. So I pull the city expression out into a local cityLine. It keeps the same concatenation and trim, so the displayed city line does not change. From it I build a one-line postal address. If both parts are present they are joined with a comma and a space. If one part is empty, the other is used alone. If both are empty the result is "". Both address views get that postal address as their copy text. The existing comment about the trimming moves with the expression, since it still describes it exactly.

Take INDIRIZZO "Via Roma 1", CAP "20100", CITTA "Milano" and PROV "MI". Today the two lines show "Via Roma 1" and "20100 Milano (MI)", and a long press does nothing. Afterwards the lines look the same, and a long press on either one copies "Via Roma 1, 20100 Milano (MI)". With TEL "02 123456", the phone line still shows the label followed by "02 123456". A long press copies only "02 123456".

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The object the system returns on newer releases is a subclass of the text one, so this cast and call work at every API level the app might still support. I don't have to check the minimum SDK. The API is deprecated, but it is the one that is safe here.

Some feedback is needed, because a long press with no visible result feels broken. A Toast is the lightest option. The file has no string resource for a "copied" message, and I don't want to invent a hard-coded sentence in a file that takes all its texts from resources. So the toast shows the copied value itself. That confirms the copy happened and also shows exactly what went onto the clipboard. This matters most for the address, where the copied text differs from either displayed line.

The copy goes into its own small private method, copyToClipboard. It wraps the service lookup, setText and the toast in a try with an empty catch. That matches how action treats a failed startActivity: the gesture simply does nothing. A device without a clipboard service is unlikely, but a crash on a long press would be a poor trade for a convenience feature.

In show, the listener is attached only when the displayed text and the copy text are both non-empty. An empty displayed text means the view is GONE, so a listener would never fire anyway. Skipping it keeps the rule obvious. An empty copy text with non-empty display text cannot happen with the current calls, but the guard keeps a future caller from copying "". The listener returns true so the long press is consumed and does not also fall through to any click handling. The copy text parameter is final because the anonymous listener captures it, in the same way action captures its intent.

Other approaches the code suggests are worse. Making the TextViews selectable with setTextIsSelectable would copy the labels with the values. It would not give the joined address, and it needs API 11. Adding the copy to the action buttons would leave the address, fax and VAT lines out, since they have no button. Putting a listener on each call site instead of in show would repeat the same anonymous class nine times.

Nothing else moves. Visibility, colours, the action buttons, the directions string, the slide menu and onBackPressed behave exactly as before. onBackPressed is still what the existing test drives, and show is private with no other callers. The file header comment says onCreate "shows each non-empty line", so I extend it to mention the long press. The javadoc of show gets the same addition.

A test should pin down four things. A long press on the phone line puts the bare TEL value on the clipboard, not the labelled text. A long press on either address line puts the comma-joined address there. With only CITTA set, the copy is just the trimmed city line, with no leading comma. A line hidden because its extra is empty has no long-click listener at all.

@@ -2,7 +2,8 @@
  * Every value comes from the intent extras through extra(), which turns a missing extra into "",
  * so each check below is a comparison with "". onCreate builds the header, colours and slide menu
  * the way FramedActivity's setFrame does, but with this layout's own views. It then shows each
- * non-empty line and wires an action button only when its extra is present.
+ * non-empty line, which a long press copies to the clipboard, and wires an action button only
+ * when its extra is present.
  */
 package it.nbf.ipermediacliente;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.nbf.menu.DefaultSettings;
 import it.nbf.menu.MenuActivity;
@@ -51,17 +54,23 @@
         // the pref_cb06 colour.
         menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu)), preferences.getString("pref_cb06", getString(R.string.lbl_cb06))), null, null, null);
 
-        show(R.id.pdvdettaglio_txtRagsoc, extra("RAGSOC"));
-        show(R.id.pdvdettaglio_txtIndirizzo, extra("INDIRIZZO"));
+        show(R.id.pdvdettaglio_txtRagsoc, extra("RAGSOC"), extra("RAGSOC"));
         // Postcode, city and province in brackets, trimmed: with CAP empty the leading space goes,
         // and with all three empty the single space trims to "", so the line is hidden.
-        show(R.id.pdvdettaglio_txtCitta, (extra("CAP") + " " + extra("CITTA") + (extra("PROV").equals("") ? "" : " (" + extra("PROV") + ")")).trim());
-        show(R.id.pdvdettaglio_txtTel, extra("TEL").equals("") ? "" : getString(R.string.lbl_telcontatti) + " " + extra("TEL"));
-        show(R.id.pdvdettaglio_txtFax, extra("FAX").equals("") ? "" : getString(R.string.lbl_faxcontatti) + " " + extra("FAX"));
-        show(R.id.pdvdettaglio_txtEmail, extra("EMAIL"));
-        show(R.id.pdvdettaglio_txtPiva, extra("PIVA").equals("") ? "" : getString(R.string.lbl_piva) + " " + extra("PIVA"));
-        show(R.id.pdvdettaglio_txtDescrAgg, extra("DESCRAGG"));
-        show(R.id.pdvdettaglio_txtRigaTesto03, extra("RIGATESTO03"));
+        String cityLine = (extra("CAP") + " " + extra("CITTA") + (extra("PROV").equals("") ? "" : " (" + extra("PROV") + ")")).trim();
+        // Both address lines copy the whole postal address on one line, street first, so it can be
+        // pasted as it is; with only one of the two parts present, that part alone is copied.
+        String postalAddress = extra("INDIRIZZO").equals("") ? cityLine
+                : cityLine.equals("") ? extra("INDIRIZZO") : extra("INDIRIZZO") + ", " + cityLine;
+        show(R.id.pdvdettaglio_txtIndirizzo, extra("INDIRIZZO"), postalAddress);
+        show(R.id.pdvdettaglio_txtCitta, cityLine, postalAddress);
+        // The labelled lines copy the bare value, without the label in front of it.
+        show(R.id.pdvdettaglio_txtTel, extra("TEL").equals("") ? "" : getString(R.string.lbl_telcontatti) + " " + extra("TEL"), extra("TEL"));
+        show(R.id.pdvdettaglio_txtFax, extra("FAX").equals("") ? "" : getString(R.string.lbl_faxcontatti) + " " + extra("FAX"), extra("FAX"));
+        show(R.id.pdvdettaglio_txtEmail, extra("EMAIL"), extra("EMAIL"));
+        show(R.id.pdvdettaglio_txtPiva, extra("PIVA").equals("") ? "" : getString(R.string.lbl_piva) + " " + extra("PIVA"), extra("PIVA"));
+        show(R.id.pdvdettaglio_txtDescrAgg, extra("DESCRAGG"), extra("DESCRAGG"));
+        show(R.id.pdvdettaglio_txtRigaTesto03, extra("RIGATESTO03"), extra("RIGATESTO03"));
 
         // Coordinates win when both are present: LAT "45.1" and LON "9.2" give
         // "geo:45.1,9.2?q=45.1,9.2". Otherwise an INDIRIZZOPERCORSO address is URI-encoded into a
@@ -106,14 +115,26 @@
         }
     }
 
-    /** Shows a line of the point of sale, or hides it when there is nothing to show. */
-    private void show(int id, String text) {
+    /**
+     * Shows a line of the point of sale, or hides it when there is nothing to show. A line that is
+     * shown copies copyText to the clipboard on a long press.
+     */
+    private void show(int id, String text, final String copyText) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
         // Hides empty lines so the rest close up; the text colour is pref_fc02 whether the line is
         // shown or not.
         view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
         styleText(view, preferences.getString("pref_fc02", getString(R.string.lbl_fc02)));
+        if (text.equals("") || copyText.equals("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
     }
 
     private void action(int id, final Intent intent) {
@@ -135,6 +156,17 @@
         });
     }
 
+    /** Puts a value on the clipboard and shows it in a short toast, so the copy can be checked. */
+    private void copyToClipboard(String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Without a clipboard service the long press does nothing, as a failed action does.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Coming from the list ("P"), it reopens PdvActivity with the title and the PARAM01 to
